Switching speakers right after a volume change lets state from the old speaker leak into the new one. A volume send that is already under way can end up addressed to the newly selected speaker. A volume read requested for the old speaker can come back late and be taken as the new speaker's volume. The new speaker's own reports can also be ignored for a few seconds because of a key press meant for the previous one. A volume change, a volume read and the hold-off after a key press should each affect only the speaker they were made for.

The selected speaker lives in static fields, and two pieces of asynchronous work read them: the send timer, which runs on its own thread, and the callback of the volume read. Neither remembers which speaker it was started for. They look at sCurrentDeviceId and sCurrentVolume whenever they happen to run, so a change of selection in between silently redirects them. The fault is one of ownership, and it appears in three places that I want to settle together.

The send path is the worst of them. The task compares sCurrentSendVolume with sCurrentVolume under LOCK_OBJECT, then leaves the lock and reads sCurrentVolume several more times: for the log line, for the map, for sCurrentSendVolume and for the captured currentVolume. After that it reads sCurrentDeviceId for the request. Meanwhile clear nulls the id and zeroes the volume without holding the lock, and it cancels the timer only as its last step. Cancelling a TimerTask does not stop a run that has already begun.

Take speaker A with a target of 50 and a last sent value of 45. The tick sees that they differ and leaves the lock. If A is dropped and B chosen before the map is filled, the map gets 0 and the request goes to B with volume 0. If the switch lands just after the map is filled, B gets 50. With the new lines the tick takes 50 in the same locked section as the comparison and sends it to the id stored when the timer was built, so the request is A with 50 however the switch falls.

The single reading also closes a smaller gap that needs no switch at all. At present the map can receive 45, a key press can raise sCurrentVolume to 50, and sCurrentSendVolume then records 50 although 45 went out. The next tick sees equal values and stops, so 50 is never sent. With one local value used for both the map and the record, sCurrentSendVolume holds 45 and the next tick still finds 50 waiting.

Holding the id is not quite enough, because a tick can be waiting for the lock while clear runs. If another press then starts a fresh timer, the old task would wake up, compare the new speaker's numbers and either send them to the old speaker or destroy the new timer. I therefore have the task check that it is still the one stored in sTimerTask before it does anything. That field is assigned inside the lock before the timer is scheduled, so the very first tick passes the check, and a task that destroyTimer has dropped simply returns.

For that check to mean anything, clear must be indivisible from the timer's point of view. I put its whole body under LOCK_OBJECT and stop the timer first. A tick then runs its locked section either before the reset, with the old speaker's complete values, or after it, where it finds itself replaced by null. Calling destroyTimer with the lock held is safe because synchronized is reentrant, and the task already relies on that. The receiver call inside clear was made under this lock before, so the order of locks does not change.

I considered keeping the network call inside the lock too, which would rule out any overlap between a send and a switch. I prefer not to: it would hold the lock through code in the HTTP layer, and the UI thread takes the same lock for receiver calls. It would gain nothing either, since a request for A with A's volume is exactly what the user asked for even if B is selected a moment later.

The read has the same weakness in simpler form. getSpeakerVolume sends the request for the current id, and the callback parses the volume out of the body without asking whether that speaker is still selected. If A answers 20 after B has been chosen, the 20 goes on to be handled as B's volume. I store the requested id and compare it with sCurrentDeviceId at the top of the callback. A mismatch is logged and dropped, including the case where nothing is selected any more and the current id is null. Going from A to B and back to A still accepts A's answer, which is right because it does describe A.

A narrow window remains there: the selection could change between that comparison and the handling of the body. Closing it would mean holding the lock while the value is applied, and that probably posts events and touches the phone's audio. I accept the window, because it shrinks from the length of a network round trip to a few instructions.

The third leak is the hold-off. sIsUserChanged and sLastVolumeKeyDownTime make resetVolume ignore reports for RECEIVE_VOLUME_REPORT_DELAY, which is 3000 ms, after a key press. clear resets neither, although its comment promises that the next report takes effect at once. With a press on A, a switch one second later and a report of 30 from B 200 ms after that, only 1200 ms have passed, so 30 is held back while B's local volume is still 0. Resetting both fields makes the 30 count immediately. I reset the timestamp as well as the flag because the comment on these fields describes them as working together, and a recent time left behind belongs to the wrong speaker just as much.

One consequence is noticeable: choosing the same speaker again within those three seconds also ends the hold-off. I think that is correct, since clear has already set the local volume to unknown and dropped the unsent target, so no user value is left to protect. MainFragment and ReactNativeActivityUtil are the callers that select speakers, through setCurrentDeviceInfo and setDeviceInfoById, and neither needs to change, as every signature stays as it is.

A test should pin all three. It should hold a tick after its locked section, switch speakers, and check that the request carries the first speaker's id and volume. It should complete a read for A after B is selected and find the volume still unknown. And it should press a key, switch, feed a report of 30 within three seconds and expect getCurrentVolume to return 30. A further case should change the target while a send is in progress and expect the later value to go out on the next tick.

@@ -6,7 +6,8 @@
  * once the last sent value matches. Volumes read back from the device pass through
  * handleVolumeResult and setCurrentVolume into sCurrentReportVolume, and resetVolume decides when
  * that reported value replaces the local one. A value of 0 in the volume fields means the volume
- * is not known yet.
+ * is not known yet. A running send timer and a pending volume read both belong to the speaker that
+ * was selected when they started, so neither carries over to the speaker selected after it.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -87,7 +88,8 @@
     public static volatile int sCurrentSendVolume;
     /**
      * Together with sIsUserChanged, lets resetVolume ignore device reports until
-     * RECEIVE_VOLUME_REPORT_DELAY ms after the last key press.
+     * RECEIVE_VOLUME_REPORT_DELAY ms after the last key press. clear resets both, because a press
+     * meant for one speaker must not hold off the reports of the next.
      */
     public static volatile long sLastVolumeKeyDownTime;
     public static volatile boolean sIsUserChanged;
@@ -109,7 +111,8 @@
     public static final long RECEIVE_VOLUME_REPORT_DELAY = 3 * 1000L;
     /**
      * Guards the receiver reference, its registration flag and the timer fields, which are touched
-     * from the UI thread and from the timer thread.
+     * from the UI thread and from the timer thread. clear holds it for its whole reset, so a timer
+     * tick never works with a half-cleared speaker.
      */
     public static final Object LOCK_OBJECT = new Object();
     public static final String FLAG_VOLUME_CHANGE = "key_volume_value";
@@ -297,26 +300,35 @@
                 // always sends.
                 sCurrentSendVolume = DEFAULT_VOLUME;
                 sTimer = new Timer();
+                // The timer serves only the speaker selected now; a tick that overlaps a switch
+                // must not address the newly selected one.
+                final String targetDeviceId = sCurrentDeviceId;
                 sTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final int currentVolume;
                         synchronized (LOCK_OBJECT) {
+                            // This task was dropped while it waited for the lock; the fields may
+                            // already describe another speaker.
+                            if (sTimerTask != this) {
+                                return;
+                            }
                             // Nothing changed since the last send, so the loop ends; destroyTimer
                             // re-enters the same lock on this thread, which synchronized allows.
                             if (sCurrentSendVolume == sCurrentVolume) {
                                 destroyTimer();
                                 return;
                             }
+                            // The target is read once, so the value sent, the value remembered as
+                            // sent and the value reported by the callback are always the same,
+                            // even if sCurrentVolume changes in the meantime.
+                            currentVolume = sCurrentVolume;
+                            sCurrentSendVolume = currentVolume;
                         }
-                        Log.info(TAG, "send volume, target = ", sCurrentVolume);
+                        Log.info(TAG, "send volume, target = ", currentVolume);
                         HashMap<String, Object> map = new HashMap<>(1);
-                        map.put(FLAG_VOLUME, sCurrentVolume);
-                        sCurrentSendVolume = sCurrentVolume;
-                        // The value is captured so the callback reports the volume that was
-                        // actually sent, even if sCurrentVolume changes before the response
-                        // arrives.
-                        int currentVolume = sCurrentVolume;
-                        ContentSmarthomeCloudHttp.modifyDeviceProperty(sCurrentDeviceId, SERVICE_ID_SMART_SPEAKER, map,
+                        map.put(FLAG_VOLUME, currentVolume);
+                        ContentSmarthomeCloudHttp.modifyDeviceProperty(targetDeviceId, SERVICE_ID_SMART_SPEAKER, map,
                                 (errorCode, message, response) -> {
                                     Log.info(TAG, "set volume result, errorCode = ", errorCode);
                                     // The change is reported whatever errorCode says.
@@ -369,15 +381,22 @@
      * 获取音箱音量
      */
     public static void getSpeakerVolume() {
-        if (TextUtils.isEmpty(sCurrentDeviceId)) {
+        final String requestDeviceId = sCurrentDeviceId;
+        if (TextUtils.isEmpty(requestDeviceId)) {
             Log.warn(TAG, "device info illegal");
             return;
         }
 
         // Calls modifyDeviceProperty with a null property map and parses the volume out of the
         // response body inside the callback.
-        ContentSmarthomeCloudHttp.modifyDeviceProperty(sCurrentDeviceId, SERVICE_ID_SMART_SPEAKER, null,
+        ContentSmarthomeCloudHttp.modifyDeviceProperty(requestDeviceId, SERVICE_ID_SMART_SPEAKER, null,
                 (errorCode, message, response) -> {
+                    // A late answer describes the speaker it was requested for, not the one
+                    // selected since then.
+                    if (!TextUtils.equals(requestDeviceId, sCurrentDeviceId)) {
+                        Log.warn(TAG, "speaker changed, ignore volume response");
+                        return;
+                    }
                     if (response == null || TextUtils.isEmpty(response.getBody())) {
                         Log.warn(TAG, "get speaker volume failed");
                         return;
@@ -640,26 +659,30 @@
      * 清除音箱信息数据
      */
     public static void clear() {
-        sCurrentDeviceId = null;
-        sCurrentDeviceName = null;
-        sCurrentDeviceProdId = null;
-        // Returning both volumes to 0 makes the next device report take effect at once through
-        // handleVolumeResult and setCurrentVolume.
-        sCurrentVolume = DEFAULT_VOLUME;
-        sCurrentReportVolume = DEFAULT_VOLUME;
-        sIsStereo = false;
-        sHasVolumeKey = true;
-        sMaxVolume = VOLUME_MAX;
-
-        synchronized (LOCK_OBJECT) {
+        synchronized (LOCK_OBJECT) {
+            // Stops any pending send first, so a target that has not been sent yet is dropped and
+            // a tick waiting for the lock finds that it is no longer the current task.
+            destroyTimer();
+
+            sCurrentDeviceId = null;
+            sCurrentDeviceName = null;
+            sCurrentDeviceProdId = null;
+            // Returning both volumes to 0 and ending the hold-off after a key press makes the next
+            // device report take effect at once through handleVolumeResult and setCurrentVolume.
+            sCurrentVolume = DEFAULT_VOLUME;
+            sCurrentReportVolume = DEFAULT_VOLUME;
+            sIsUserChanged = false;
+            sLastVolumeKeyDownTime = 0L;
+            sIsStereo = false;
+            sHasVolumeKey = true;
+            sMaxVolume = VOLUME_MAX;
+
             if (sVolumeChangeBroadcastReceiver != null) {
                 // The receiver is also reset to 0 so that the next first report syncs it again in
                 // setCurrentVolume.
                 sVolumeChangeBroadcastReceiver.setCurrentVolume(DEFAULT_VOLUME);
             }
         }
-        // Stops any pending send, so a target that has not been sent yet is dropped.
-        destroyTimer();
     }
 
     /**
